The binding for the radio form row is hard to follow and carries a lot of dead weight. Its dirty bits and masks are bare numbers, both setters repeat the same mark, notify and rebind steps, and executeBindings tests each mask twice and sets extra bits on a local copy that nothing ever reads. Every small change means decoding 1, 2, 4, 5 and 6 again. I want the same behaviour expressed with less code: the same views updated on the same passes, with the same drawables, visibility and property notifications, and the bit meanings readable where they are used.

The class keeps a single long, mDirtyFlags, and drives two views from it. Bit 1 is set by setEditable, which stores the loading field and notifies property 40. Bit 2 is set by setLoading, which stores the editable field and notifies property 28. Bit 4 is set by invalidateAll. executeBindings copies the flags under the lock and zeroes them. The mask 5, bits 1 and 4, decides whether radioDivider gets a new visibility. The mask 6, bits 2 and 4, decides whether input gets a new background. The mechanism is sound. The way it is written is the problem.

The first awkward spot is the numbers. Nothing in the code says that 5 means "divider or everything" and 6 means "background or everything". The comments carry that meaning instead, and they repeat it in invalidateAll, in both setters and in executeBindings. Naming the three bits and composing the two masks from them moves that knowledge into the code. A single comment next to the constants can then explain it once, and the later comments can point at the names. invalidateAll assigns DIRTY_ALL, and the masks are built as DIRTY_DIVIDER | DIRTY_ALL and DIRTY_BACKGROUND | DIRTY_ALL, so the two masks still evaluate to 5 and 6.

The second spot is the two setters. Each stores its field, then ORs a bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with an id, and calls super.requestRebind(). Only the bit and the id differ. A small private helper that takes the bit and the property id does this, and each setter shrinks to the field assignment plus one call. The helper keeps the same order: mark under the lock, then notify, then request the rebind. Anything observing the property sees the same sequence it sees today. The helper calls super.requestRebind(), as the setters do now.

I keep exactly which field each setter writes and which id it notifies. setLoading still writes editable, sets the background bit and notifies 28. setEditable still writes loading, sets the divider bit and notifies 40. The pairing looks crossed, but other code binds against these setters and property ids. The mapper builds this binding directly from a view, and the layout presumably calls these setters by name. Swapping anything here would change behaviour, so that question is out of scope for a cleanup. The names of the new constants describe the view each bit drives, not the setter names, so they stay true whatever the setters are called.

The third and largest spot is executeBindings. For the divider it computes flag = dirtyFlags & 5L. Inside the if on that value it tests (dirtyFlags & 5L) != 0L a second time, which is always true there. Then it ORs 16 or 8 into the local dirtyFlags depending on loading. The background branch has the same shape with 6L, 64 and 32. None of 8, 16, 32 or 64 overlaps 5 or 6, and the local is only ever tested against 5 and 6 afterwards, so those ORs change no result. The repeated mask test is redundant as well. Both can go without any visible effect.

Once those are gone, the rest reduces to two guarded statements. When MASK_BACKGROUND hits, the code picks R.drawable.page_input_md if editable is true and R.drawable.page_input otherwise. It resolves the drawable with ContextDrawables.getDrawable from the input's own context and passes it to ViewBackgrounds.setBackground. When MASK_DIVIDER hits, it calls radioDivider.setVisibility with View.VISIBLE if loading is true and View.GONE otherwise. The current code reaches the same value by starting textLoading at 0 and changing it to View.GONE only when loading is false. View.VISIBLE is 0, so the conditional expression gives the same int.

I thought about keeping the precomputed locals and only deleting the dead ORs. That would still leave drawableInput declared as null at the top and assigned in one block, then read in a second block guarded by the same mask, with a comment explaining why it cannot be null. Folding the lookup into the guarded call removes the null path entirely, and that comment becomes unnecessary. Since Drawable is then no longer named anywhere in the file, its import goes too.

The order of side effects matters a little, because setBackground and setVisibility act on live views. Today the drawable is looked up first, then set on the input, and the divider visibility is applied last. The new body keeps the background block first and the divider block second, so the sequence of calls is the same. The fields loading and editable are still read after the lock is released, as they are now. A setter that runs mid-pass still sets a fresh bit and schedules another pass. The copy-and-zero block and its comment stay as they are.

hasPendingBindings also simplifies. It returns true from inside the synchronized block when the flags are non-zero, and otherwise falls out and returns false. Returning the comparison directly from inside the block is equivalent and still reads the field under the lock. It sits right next to the setters, so both are handled in one place.

Take a first example, setEditable(false) on a settled binding, so the dirty value is 1. In the current code, 1 & 5 is 1, so the local becomes 9 and textLoading becomes View.GONE. Then 9 & 6 is 0, so no background work happens, and finally setVisibility(View.GONE) is called. In the new code, 1 & MASK_DIVIDER is 1 and 1 & MASK_BACKGROUND is 0. The background block is skipped and setVisibility(View.GONE) is called. The outcome is the same single view change.

A second example is the first pass after construction, with both fields true and the dirty value 4. In the current code, 4 & 5 is 4, so the local becomes 20 and textLoading stays 0. Then 20 & 6 is 4, so the local becomes 84, page_input_md is resolved and set on the input, and 84 & 5 is non-zero, so setVisibility(0) is called. In the new code, 4 hits both masks, so page_input_md is resolved and set, and then setVisibility(View.VISIBLE) is called. The calls and their arguments match.

No public name changes. invalidateAll, hasPendingBindings, the two setters, executeBindings, mDirtyFlags, rootLayout and the static tables keep their signatures and visibility. The new constants and the helper are private. The constructor and the mapper's call into it are untouched. The class header comment still holds, because invalidateAll still sets bit 4 and both masks still include it. The per-setter comments are reworded to refer to the named masks, so none of them becomes false.

A test should pin the mapping from dirty bits to views. After only setEditable(false), only the divider changes, to GONE, and the background is not set again. After only setLoading(true), only the background changes, to page_input_md. After invalidateAll, both are applied, background first. hasPendingBindings should be true after any setter and false after executeBindings. The notified property ids should stay 40 for setEditable and 28 for setLoading.

@@ -8,7 +8,6 @@
  */
 package app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +30,16 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+
+    // Dirty bits: one per view plus a full-rebind bit. Each view is refreshed when its own bit or
+    // the full-rebind bit is set, which gives the masks 5 (divider) and 6 (background).
+    private static final long DIRTY_DIVIDER = 1L;
+    private static final long DIRTY_BACKGROUND = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long MASK_DIVIDER = DIRTY_DIVIDER | DIRTY_ALL;
+    private static final long MASK_BACKGROUND = DIRTY_BACKGROUND | DIRTY_ALL;
+    private static final int PROPERTY_BACKGROUND = 28;
+    private static final int PROPERTY_DIVIDER = 40;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit; it is in both the 5 and 6 masks of executeBindings, so
-            // the divider and the input background are each refreshed.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL is part of both MASK_DIVIDER and MASK_BACKGROUND, so the divider and the
+            // input background are each refreshed.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -79,44 +88,38 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
     public void setLoading(boolean editable) {
         this.editable = editable;
-        synchronized (this) {
-            // Bit 2 belongs only to mask 6, so this change refreshes the input background on the
-            // next pass and leaves the divider alone.
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(28);
-        super.requestRebind();
+        // Only MASK_BACKGROUND holds this bit, so this change refreshes the input background on
+        // the next pass and leaves the divider alone.
+        this.markDirty(DIRTY_BACKGROUND, PROPERTY_BACKGROUND);
     }
 
     @Override
     public void setEditable(boolean loading) {
         this.loading = loading;
+        // Only MASK_DIVIDER holds this bit, so this change refreshes the divider visibility on
+        // the next pass and leaves the background alone.
+        this.markDirty(DIRTY_DIVIDER, PROPERTY_DIVIDER);
+    }
+
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            // Bit 1 belongs only to mask 5, so this change refreshes the divider visibility on the
-            // next pass and leaves the background alone.
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= bit;
         }
 
-        this.notifyPropertyChanged(40);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
-        Drawable drawableInput = null;
         synchronized (this) {
             // Copying and zeroing under the lock means a setter that runs during the rest of this
             // method sets a fresh bit and schedules another pass instead of being lost.
@@ -124,58 +127,18 @@
             this.mDirtyFlags = 0L;
         }
 
-        boolean loading = this.loading;
-        boolean editable = this.editable;
-        // Starts at 0, which is View.VISIBLE, so the divider stays visible unless the loading
-        // value is false.
-        int textLoading = 0;
-        // Example: after only setEditable(false), dirtyFlags is 1; 1 & 5 is 1, so the divider
-        // becomes GONE, while 1 & 6 is 0, so the background is left alone.
-        long flag = dirtyFlags & 5L;
-        if (flag != 0L) {
-            if ((dirtyFlags & 5L) != 0L) {
-                if (loading) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if (!loading) {
-                textLoading = View.GONE;
-            }
+        if ((dirtyFlags & MASK_BACKGROUND) != 0L) {
+            // page_input_md is used when the value is true and page_input otherwise; both are
+            // resolved from the input's own context.
+            int backgroundRes = this.editable ? R.drawable.page_input_md : R.drawable.page_input;
+            ViewBackgrounds.setBackground(this.input, ContextDrawables.getDrawable(this.input.getContext(), backgroundRes));
         }
 
-        flag = dirtyFlags & 6L;
-        if (flag != 0L) {
-            if ((dirtyFlags & 6L) != 0L) {
-                if (editable) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            Drawable background;
-            if (editable) {
-                // page_input_md is used when the value is true and page_input otherwise; both are
-                // resolved from the input's own context.
-                background = ContextDrawables.getDrawable(this.input.getContext(), R.drawable.page_input_md);
-            } else {
-                background = ContextDrawables.getDrawable(this.input.getContext(), R.drawable.page_input);
-            }
-
-            drawableInput = background;
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
-            // This runs under the same mask 6 as the branch above, so drawableInput has always
-            // been assigned by then.
-            ViewBackgrounds.setBackground(this.input, drawableInput);
-        }
-
-        if ((dirtyFlags & 5L) != 0L) {
-            this.radioDivider.setVisibility(textLoading);
+        if ((dirtyFlags & MASK_DIVIDER) != 0L) {
+            // Example: after only setEditable(false), dirtyFlags is 1; 1 & MASK_DIVIDER is 1, so
+            // the divider becomes GONE, while 1 & MASK_BACKGROUND is 0, so the background is left
+            // alone.
+            this.radioDivider.setVisibility(this.loading ? View.VISIBLE : View.GONE);
         }
     }
 }
